When a long text is collapsed, the shown part loses all its formatting. Bold, colors, links and inline images vanish and only return when the user taps to expand, so the same words look different in the two states. The cut can also land in the middle of an emoji, leaving a broken character before the dots.

The collapsed text should look exactly like the start of the full text, and every character in it should be whole, even if that means showing one char less than the limit. The dots and the see-more link must not pick up the text's character formatting.

The collapsed version is built in buildTruncatedText. When originalText is longer than maxLength, it calls originalText.toString().substring(0, maxLength), adds "..." and wraps the resulting string in a SpannableStringBuilder, then appends the see-more link from Html.fromHtml. The toString call is where the formatting goes. A styled CharSequence on Android carries its bold, colors, links and images as spans beside the characters, and a String has no place for them.

The second weakness sits in the same expression. The substring counts Java chars, while an emoji outside the basic plane takes two of them, a high and a low surrogate. If the limit falls between the two, the cut text ends in a lone high surrogate, which has no glyph of its own and is typically drawn as a placeholder just before the dots.

Take a 450-character text with maxLength 300 and a bold span from 280 to 320. Today the collapsed text holds the first 300 characters as a plain string, so characters 280 to 299 are not bold, although the same characters are bold in the full text. With the new lines the builder is created from originalText over the range 0 to 300, which copies the spans and clips them to that range, so the bold span runs from 280 to 300.

Now take a text of the same length with an emoji at indexes 299 and 300. Today the substring keeps index 299, the high half, and drops index 300. The new findCutPosition sees a high surrogate at maxLength - 1 and a low surrogate at maxLength and returns 299, so the emoji is left out entirely. Going back rather than forward keeps maxLength a true upper bound: a caller never gets more text than it asked for, and at worst one char less.

Copying the range brings a new problem that the plain string cannot have. A span may be flagged to grow when text is inserted at its end. If such a span reaches the cut, appending "..." and the link stretches it over both, and the see-more text comes out bold or underlined. Paragraph spans, such as a quote bar or a bullet, do the same when text is added at the very end of a builder. So I need to put the ends back after the suffix is in place.

I do this after appending rather than by rewriting the flags beforehand. Changing every span to an exclusive end would work for character styles, but a paragraph span must end at a paragraph boundary and cannot simply be given another kind of end. Fixing positions afterwards handles both kinds in one loop and leaves the flags as the author of the text set them. Nothing is appended after that, so nothing grows again.

For a character span the right end is the cut itself. For a paragraph span the cut is usually in the middle of a line, and SpannableStringBuilder rejects a paragraph span that ends there. The suffix gives a legal place: the link markup starts with a non-breaking space and two line breaks, so the line with the dots ends at the first of them. With a cut at 300 the dots take 300 to 302, the space 303 and the first break 304, so a quote span ends at 305. The quote bar then covers the cut line and its dots but not the see-more line. If there were no line break, the end of the builder is equally legal, and the code falls back to that.

I collect the spans with getSpans before the suffix goes in, because the link brings its own color span and that one must not be clipped. Only spans whose end has moved past the cut are touched; one that ends earlier in the text is already right. The start needs a small guard too: an empty span sitting exactly at the cut can be carried along by the append, so I take the smaller of its current start and the cut. Otherwise setSpan could be handed a start beyond the end and throw.

Another way is to cut with TextUtils.ellipsize, or to let the view limit its lines. Both measure rendered width or lines, while the limit here is a character count, so they would change what maxLength means. TextUtils.concat would join the pieces, but it may also let inclusive spans grow, and I would still have to correct the ends. For the character boundary, a BreakIterator could also protect combining accents and joined emoji sequences, but its rules differ between platform versions. The surrogate check fixes the actual corruption, is predictable and costs two char reads.

Bounds deserve a look. The cut is only computed when originalText.length() is greater than maxLength, so reading the char at maxLength is always safe. With maxLength 0 there is no char before the cut, hence the maxLength > 0 condition; the cut is then 0 and the result is just the dots and the link, as today. A null text or one within the limit still takes the other path and comes back as the same object, with its formatting intact.

For plain strings nothing changes except in the surrogate case: getSpans returns an empty array, the loop does nothing, and the characters, dots and link are the same as before. For styled text a caller will notice that links and images now appear in the collapsed state as well. That is the intent, since they belong to the text, but a screen that pairs this view with a link movement method will probably find links tappable before expanding, and that is worth a quick check.

The comments need to follow. The one inside buildTruncatedText describes a result of the first 300 characters with no word on styling, and a reader of setMaxLength should know that the collapsed text can be one char shorter than the limit. I also note the same at the maxLength field, because the number alone no longer says exactly where the cut falls.

A test should pin down the bold span from 280 to 320 ending at 300 with a limit of 300, once with an exclusive and once with an inclusive end, and check that the link text carries no bold in either. It should check that a surrogate pair across the limit gives a cut of 299, while a pair that ends exactly at the limit stays whole with a cut of 300. A quote span across the cut should end right after the first line break of the suffix without throwing. A plain string without surrogates at the limit should give the same characters as today, and limit 0 should not fail.

@@ -3,6 +3,9 @@
  * full, and switches between the two on each tap. Every path that changes the text or the limit
  * rebuilds the cut version from the stored full text. It then pushes whichever version the
  * collapsed flag selects to the underlying view, using the last buffer type given.
+ *
+ * The cut version looks like the start of the full text: it keeps the spans found there and never
+ * ends in half a character.
  */
 package melnevex.libv3.ui.custom;
 
@@ -10,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     private CharSequence originalText;
     private CharSequence truncatedText;
 
+    /**
+     * Upper bound for the chars kept in the cut text, not counting the dots and the see-more link.
+     * The cut itself can fall one char earlier, see findCutPosition.
+     */
     private int maxLength;
     private boolean collapsed = true;
 
@@ -105,12 +114,21 @@
 
         // Works from the originalText field rather than the argument, so callers assign that field
         // first. Example: with maxLength 300 and a 450-character text, the result is the first 300
-        // characters, "...", a non-breaking space, two line breaks and the see-more text in the
-        // link color. A null text, or one of 300 characters or fewer, is returned unchanged.
+        // characters with their styling, "...", a non-breaking space, two line breaks and the
+        // see-more text in the link color. A null text, or one of 300 characters or fewer, is
+        // returned unchanged.
         if (originalText != null && originalText.length() > maxLength) {
-            String truncated = originalText.toString().substring(0, maxLength) + "...";
-            SpannableStringBuilder resultBuilder = new SpannableStringBuilder(truncated);
-            resultBuilder = resultBuilder.append(Html.fromHtml("<font color='" + linkColor + "'>"+"&nbsp;"+ "<br /><br />" + seeMoreText + "</font>"));
+            int cut = findCutPosition(originalText);
+
+            // Copies the range from the text itself, not from its string, so the spans come along,
+            // clipped to the range.
+            SpannableStringBuilder resultBuilder = new SpannableStringBuilder(originalText, 0, cut);
+            // Collected before the link is appended, so the link's own color span is not among them.
+            Object[] keptSpans = resultBuilder.getSpans(0, cut, Object.class);
+
+            resultBuilder.append("...");
+            resultBuilder.append(Html.fromHtml("<font color='" + linkColor + "'>"+"&nbsp;"+ "<br /><br />" + seeMoreText + "</font>"));
+            endSpansAtCut(resultBuilder, keptSpans, cut);
 
            return resultBuilder;
 
@@ -119,10 +137,49 @@
         }
     }
 
+    /**
+     * Returns maxLength, or one less when a cut there would separate the two halves of a surrogate
+     * pair, such as an emoji. The text must be longer than maxLength.
+     */
+    private int findCutPosition(CharSequence text) {
+        if (maxLength > 0
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Takes back the growth of spans that reached the cut and were stretched over the dots and the
+     * see-more link when these were appended.
+     */
+    private void endSpansAtCut(SpannableStringBuilder builder, Object[] spans, int cut) {
+        // A paragraph span may only end after a line break or at the end of the text, so it covers
+        // the rest of the line with the dots, but not the see-more line.
+        int lineBreak = TextUtils.indexOf(builder, '\n', cut);
+        int paragraphEnd = lineBreak < 0 ? builder.length() : lineBreak + 1;
+
+        for (Object span : spans) {
+            if (builder.getSpanEnd(span) > cut) {
+                int flags = builder.getSpanFlags(span);
+                boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                // An empty span right at the cut can have moved as a whole, start included.
+                int start = Math.min(builder.getSpanStart(span), cut);
+                builder.setSpan(span, start, isParagraph ? paragraphEnd : cut, flags);
+            }
+        }
+    }
+
     public CharSequence getOriginalText() {
         return originalText;
     }
 
+    /**
+     * Set the number of chars above which the text is cut
+     * @param maxLength Most chars to keep in the cut text. One less is kept when the limit would
+     *                  otherwise split a character made of two chars.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // Rebuilds from the stored full text and refreshes at once, so a new limit shows without
